When the stand-in backend misbehaves, our tests hide the reason. A failed start reports a single line of output, which for a crashed Node process is rarely the error itself, and a backend that stays silent hangs the run forever. Once it is up, everything it prints is thrown away, so a failing test under the backend rule says nothing about a crash behind it. A refused login in `token` ends in a bare null pointer error. We want each of these failures to carry its cause, a silent start to fail within a bounded time, and no process left behind by a failed start.

The present start-up code reads exactly one line from the process and checks that it begins with "listening". If it does not, the message holds that one line and nothing more. If it does, a daemon thread reads the remaining lines into an empty lambda. So the output of the backend, the only place where it can explain itself, is either cut to a line or dropped.

A crash at start shows the cost. An uncaught error in Node typically prints a source position first, something like `node:events:497`, and the error name and stack on later lines. The present check then says "backend did not start: node:events:497", which sends the reader nowhere. With the new lines the message begins with the same words and continues with the collected output, so the error name and stack are in it. This assumes the error stream is merged into the one being read, which is probably so given that a single stream is used, but it is worth checking.

The other start-up weakness is `readLine` itself, which has no limit. A backend that runs but never prints blocks the test thread for good. Reading therefore has to happen on another thread, with the starting thread waiting on a latch. I choose 15 seconds for that wait. A very slow machine that used to get through after a longer silence will now fail, but a process that prints nothing for that long is much more likely stuck than slow.

I put the reading into a small private class, `Output`, created once per process, instead of adding a shared list to the object. With a shared list, a late line from a previous backend could land among the lines of the next one. With an instance per process each reader writes only into its own buffer. The buffer keeps the latest 40 lines, which is ample for a stack trace and stops a chatty backend from flooding a failure. The first line is held separately, because it could otherwise be pushed out before the starting thread looks at it.

Two timing details matter. When the first line is wrong, the rest of the trace may still be on its way, so I join the reader for up to two seconds before composing the message. For a crashed process the stream ends and the join returns quickly; for one that is merely stuck it costs those two seconds. The reader also has to release the latch when the stream ends without any line, hence the `finally`. A process that exits silently now yields "(nothing printed)" where the old message would end in "null". The `IOException` catch covers the stream being closed during a read, which is an ordinary way for a backend to be stopped.

A failed start should also clean up. `before` throwing means JUnit does not go on to `after`, so today a process that printed an unexpected line and kept running stays alive. Calling `stop()` before raising the error closes that gap. The exception type remains `IllegalStateException`, since `error` throws the same type as `check`.

For failures after start-up, the rule is the natural place, because it surrounds the whole test. I override `apply` and wrap the inner statement, so the output is read while the backend is still up and before `after` runs. I attach it as a suppressed exception instead of wrapping the failure: the original type and message stay what they are, and a printed stack trace includes suppressed entries. Printing everything to the console would be simpler, but it would mix the output of passing tests with the one that matters. Tests that call `start` directly, as `AuthJobsTest` does, gain the better start-up errors but not this attachment.

In `token`, the `!!` turns any answer without an access token into a null pointer error. Suppose the backend answers 401 with the body `{"error":"bad"}`: today that body is discarded and the exception names neither the account nor the status. The new code says "no access token for" the given email, followed by 401 and the body. The password stays out of the message. A successful login goes through the same regular expression and returns the same group as before.

Signatures stay as they are, so `rule(seed)`, `start(f)` and `stop()` keep working for their callers. A test of this helper should pin down that a broken seed yields a message with more than its first line and leaves no process behind, that a failure under the rule keeps its own type and has one suppressed entry with the output, and that a wrong password produces the status in the message.

@@ -9,16 +9,51 @@
 import androidx.test.core.app.ApplicationProvider
 import com.daldezo.os.data.TokenStore
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 
 /** Runs the stand-in backend (stubs/backend) for a test and points the app at it. */
 object TestBackend {
     private var proc: Process? = null
+    private var output: Output? = null
     lateinit var baseUrl: String
+
+    /** What one backend process prints: its first line, and its latest lines to show with a failure. */
+    private class Output(process: Process) {
+        private val lines = ArrayDeque<String>()
+        private val spoke = CountDownLatch(1)
+        private var first: String? = null
+        val reader = Thread {
+            try {
+                process.inputStream.bufferedReader().forEachLine { add(it) }
+            } catch (e: IOException) {
+                // the stream was closed under the reader: the backend is being stopped
+            } finally {
+                spoke.countDown()
+            }
+        }.also { it.isDaemon = true; it.start() }
+
+        private fun add(line: String) {
+            synchronized(lines) {
+                if (lines.size == 40) lines.removeFirst()
+                lines.add(line)
+            }
+            if (spoke.count > 0) { first = line; spoke.countDown() }
+        }
+
+        /** Waits for the first line; null if the backend ended or stayed silent instead. */
+        fun first(): String? = if (spoke.await(15, TimeUnit.SECONDS)) first else null
+
+        fun latest(): String = synchronized(lines) { lines.joinToString("\n") }.ifEmpty { "(nothing printed)" }
+    }
 
     /** A fresh backend on a free port (seed: another seed file), stored tokens cleared. */
     fun start(seed: File? = null): String {
@@ -27,10 +62,12 @@
         pb.environment()["TZ"] = "Asia/Seoul"
         if (seed != null) pb.environment()["SEED"] = seed.absolutePath
         val p = pb.start().also { proc = it }
-        val out = p.inputStream.bufferedReader()
-        val first = out.readLine()
-        check(first?.startsWith("listening") == true) { "backend did not start: $first" }
-        Thread { out.lineSequence().forEach { } }.apply { isDaemon = true }.start()
+        val out = Output(p).also { output = it }
+        if (out.first()?.startsWith("listening") != true) {
+            out.reader.join(2_000) // a crash prints its stack after the first line
+            stop()
+            error("backend did not start: ${out.latest()}")
+        }
         baseUrl = "http://127.0.0.1:$port/"
         BuildConfig.API_BASE_URL = baseUrl
         runBlocking { TokenStore(ApplicationProvider.getApplicationContext()).clear() }
@@ -41,6 +78,17 @@
     fun rule(seed: File? = null) = object : ExternalResource() {
         override fun before() { start(seed) }
         override fun after() { stop() }
+
+        /** A failed test keeps its own failure, with the backend's output attached to it. */
+        override fun apply(base: Statement, description: Description): Statement =
+            super.apply(object : Statement() {
+                override fun evaluate() = try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AssertionError("backend output:\n${output?.latest()}"))
+                    throw e
+                }
+            }, description)
     }
 
     fun stop() {
@@ -67,8 +115,9 @@
 
     /** An access token for a seeded user, as the app's login would get it. */
     fun token(email: String, password: String = "pass1234"): String {
-        val body = call("POST", "api/auth/login", body = """{"email":"$email","password":"$password"}""").second
-        return Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(body)!!.groupValues[1]
+        val (code, text) = call("POST", "api/auth/login", body = """{"email":"$email","password":"$password"}""")
+        val found = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(text)
+        return (found ?: error("no access token for $email: $code $text")).groupValues[1]
     }
 
     /** Types the credentials on the login screen and waits until the shell replaced it. */
